When the access check page cannot be opened, the verification quietly stalls. The failure is printed to the log and the event registration is undone, but the dialog never hears back. It shows no failure message and keeps waiting for a result that will never come. This happens, for example, when the dialog's context is not tied to an Activity, because starting a page from such a context fails.

The page should open from any context the dialog can have. If it still cannot open, the dialog should get a failed result like any other failure. The spam_data string must stay exactly as it is now.

Today `aiCheck` does three things inside a single try block. It registers the dialog as the handler for event 80. It flattens `paramsMap` into a `key=value&key=value` string that goes in as the `spam_data` extra. Then it calls `startActivity` on `dialog.getContext()` with an explicit class name inside the host package. The catch block removes the event handler and prints the stack trace, and that is all it does.

That catch block is where the gap is. `aiCheck` runs in the middle of a code request, so the dialog is waiting for one of two things. Either event 80 arrives and it requests the code again, or `handleVerifyResult` arrives through `onError` or `onSuccess`. Once the handler is removed, event 80 can no longer reach the dialog. Nothing calls `handleVerifyResult` either. So the dialog stays open with no feedback. Per the file's own header, `handleVerifyResult(false)` shows a toast on failure, and that is exactly the feedback missing here.

The most likely way to reach that catch is the context itself. A dialog's context is usually a ContextThemeWrapper around an Activity, and starting from that works. But a dialog built on a non-Activity context, such as an application context or a wrapper around one, makes the platform reject `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. The current code never sets that flag.

I plan to fix both halves. For the launch, I walk the ContextWrapper chain from `dialog.getContext()` looking for an Activity. If one is found, I start the page from it as before. If none is found, I add `FLAG_ACTIVITY_NEW_TASK` and start from the original context.

I also considered simply testing `context instanceof Activity`. That would be wrong for the ordinary case. The wrapper a dialog normally holds is not itself an Activity, so the test would push every launch into a new task and change the back-stack behaviour that works today. Unwrapping keeps the common path the same. The loop ends when the base context is not a ContextWrapper, or when the base is null, because `instanceof` is false for null.

For the failure path, the catch keeps removing the handler and printing the stack trace. It then calls `dialog.handleVerifyResult(false)` as its last step. This is a change callers will notice: a launch failure now dismisses nothing and shows the dialog's failure toast, just as `onError` does.

While I am in `aiCheck`, I move the string building into a private static helper. That way the method reads as register, build, launch, and recover. The helper keeps the existing loop unchanged. It appends key, "=", value, "&" for each entry in the map's iteration order. It drops the trailing "&" only when the builder is non-empty. It returns null for a null map, so the extra is still skipped then, and an empty map still gives an empty string. The literals 80, "spam_data" and the AccessActivity class name become private constants with unchanged values. The event number, extra name and target page therefore stay exactly what the receiving side expects. All of this stays inside the try, so any exception from building the string or registering the handler still lands in the same catch.

Two examples. With `{a=1, b=2}` and a dialog whose context wraps an Activity, both old and new code register for 80, put `spam_data` = "a=1&b=2", and start the page through that Activity with no extra flags. With the same map and a dialog on a plain non-Activity context, the current code probably throws from `startActivity`, removes the handler, logs, and leaves the dialog hanging. The new code finds no Activity, adds `FLAG_ACTIVITY_NEW_TASK`, and opens the page. If some other exception still occurs, such as the page not resolving, the dialog now gets `handleVerifyResult(false)`.

The header comment has to change too. It should say the access page opens from the Activity behind the dialog, or in a new task when there is none, and that a failed launch is reported to the dialog as a failed result. The inline comment on the catch needs the same addition. Tests should cover several things:
- A null map produces no `spam_data` extra.
- An empty map produces "".
- `{a=1, b=2}` produces "a=1&b=2".
- A context that wraps an Activity launches without `FLAG_ACTIVITY_NEW_TASK`.
- A non-Activity context launches with it.
- A throwing `startActivity` removes the handler for 80 and calls `handleVerifyResult(false)` exactly once.

@@ -2,11 +2,15 @@
  * Relays the result of a code request to the dialog: both onError and onSuccess end in
  * handleVerifyResult, which dismisses on success or shows a toast on failure. When aiCheck runs,
  * it registers the dialog for event 80, flattens the parameters into one string and opens the
- * access check activity inside the host package. The dialog's onEvent then requests a code again
- * once that check reports success.
+ * access check activity inside the host package, from the Activity behind the dialog or in a new
+ * task when there is none. The dialog's onEvent then requests a code again once that check
+ * reports success; if the page cannot be opened, the dialog gets a failed result instead.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.base.AiCheckBase;
@@ -16,6 +20,12 @@
 import java.util.Map;
 
 public class AiCheckCallback extends AiCheckBase {
+
+    private static final int EVENT_ACCESS_CHECK = 80;
+
+    private static final String EXTRA_SPAM_DATA = "spam_data";
+
+    private static final String ACCESS_ACTIVITY_CLASS = "com.baidu.chengpian.h5module.view.activity.AccessActivity";
 
     private final VerificationDialog dialog;
 
@@ -38,37 +48,65 @@
         super.aiCheck(paramsMap);
         try {
             // The dialog waits for the access check result (event 80) while the check page is open
-            EventDispatcher.getInstance().addEventHandler(80, dialog);
+            EventDispatcher.getInstance().addEventHandler(EVENT_ACCESS_CHECK, dialog);
+            Context context = dialog.getContext();
             Intent intent = new Intent();
-            // Stays null when paramsMap is null, so no spam_data extra is added then; an empty map
-            // instead gives an empty string extra.
-            StringBuilder params = null;
-            if (paramsMap != null) {
-                params = new StringBuilder();
-                // Builds key=value pairs joined by '&', in the map's iteration order; for example
-                // {a=1, b=2} becomes "a=1&b=2".
-                for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-                    params.append(entry.getKey());
-                    params.append("=");
-                    params.append(entry.getValue());
-                    params.append("&");
-                }
-                // Drops the trailing '&'; the length guard covers an empty map, where nothing was
-                // appended.
-                if (params.length() > 0) {
-                    params.deleteCharAt(params.length() - 1);
-                }
+            String spamData = buildSpamData(paramsMap);
+            if (spamData != null) {
+                intent.putExtra(EXTRA_SPAM_DATA, spamData);
             }
-            if (params != null) {
-                intent.putExtra("spam_data", params.toString());
+            intent.setClassName(context.getPackageName(), ACCESS_ACTIVITY_CLASS);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Without an Activity behind the dialog the page can only be started in a new task
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
-            intent.setClassName(dialog.getContext().getPackageName(), "com.baidu.chengpian.h5module.view.activity.AccessActivity");
-            dialog.getContext().startActivity(intent);
         } catch (Exception e) {
             // If the page could not be opened, the registration is undone so a later event 80 does
-            // not reach this dialog.
-            EventDispatcher.getInstance().removeEventHandler(80, dialog);
+            // not reach this dialog, and the dialog is told the check failed instead of waiting.
+            EventDispatcher.getInstance().removeEventHandler(EVENT_ACCESS_CHECK, dialog);
             e.printStackTrace();
+            dialog.handleVerifyResult(false);
         }
     }
+
+    /**
+     * Builds key=value pairs joined by '&', in the map's iteration order; for example
+     * {a=1, b=2} becomes "a=1&b=2". Returns null when paramsMap is null, so no spam_data extra is
+     * added then; an empty map instead gives an empty string.
+     */
+    private static String buildSpamData(Map<String, Object> paramsMap) {
+        if (paramsMap == null) {
+            return null;
+        }
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            params.append(entry.getKey());
+            params.append("=");
+            params.append(entry.getValue());
+            params.append("&");
+        }
+        // Drops the trailing '&'; the length guard covers an empty map, where nothing was appended.
+        if (params.length() > 0) {
+            params.deleteCharAt(params.length() - 1);
+        }
+        return params.toString();
+    }
+
+    /**
+     * Walks the wrapper chain of the dialog's context to the Activity behind it, or returns null
+     * when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
